Connection tests from the server forms fail with unhelpful errors when the port is typed in an unexpected way. A blank port, a port with a stray space, or a host entered as "name:port" all end in a bare number-format error or an unresolvable host, and out-of-range values such as 0 or 70000 are accepted without complaint. The same applies to the proxy port. Ports should be accepted either in their own field or as a ":port" suffix on the host (and proxy host), tolerate surrounding spaces, and be checked against 1–65535. Errors should name the offending field.

The method that turns form parameters into an in-memory transfer server, parseTransferServer, reads the port with a plain Integer.parseInt(request.getParameter("port")), and reads the proxy port the same way from "proxyport" when the proxy is switched on. Its comment says a missing or non-numeric port throws NumberFormatException and that this surfaces through executeSecure as an error message. That is accurate, but the message a user then sees comes from a NumberFormatException, which carries text such as 'For input string: ""' and never says which field was wrong. On a form with both a port and a proxy port, that leaves the user guessing.

There are two more gaps. Integer.parseInt does not trim, so " 993" with a pasted space is rejected even though the intent is obvious. And nothing checks the range: 0, a negative number or 70000 all parse happily and are handed to setPort, so the failure only shows up later, during the actual connection attempt, as something much less clear. Separately, users very commonly type the host as "name:993" and leave the port blank. Today that host string goes straight into Utils.getHostSafe, which probably cannot resolve it and throws UnknownHostException, rewrapped as ExchangeSyncException, while the empty port would have failed anyway.

The feature is flexible, validated port entry for both the server and its proxy. A port may come from its own parameter or, when that parameter is empty, from a ":port" suffix on the matching host value. It is trimmed, parsed, and checked against 1 to 65535. Every failure becomes an IllegalArgumentException whose message names the parameter, for example "Missing port" or "Invalid proxyport: abc".

I add two small private helpers. The first splits an optional port suffix off a host value and returns the host part and the port text, or null as the port when there is none. The second takes the explicit port text, the embedded port text and the parameter name, and returns a valid int or throws. The explicit field wins when both are present, because it is the more deliberate input; the host is still stripped of its suffix so that getHostSafe receives a plain name. A constant for the upper port bound goes next to the other constants, private so that nothing outside relies on it.

The splitting has to be cautious. An IPv6 literal contains several colons, so I split only when there is exactly one colon, it is not the first character, and it is not the last. In every other case the value is passed through untouched, including values with no colon at all. That means a plain host name reaches getHostSafe exactly as it does today, untrimmed and unaltered, and resolution behaves as before. A value like "name:" with a trailing colon is also left whole, as today. A null host stays null.

I could keep Integer.parseInt and only catch NumberFormatException around it. That would still give no range check, no trimming and no host suffix support. Another option is to wrap failures in ExchangeSyncException, the checked exception the method declares. But the only constructor I know of is the one taking a Throwable, which is how the UnknownHostException is wrapped, so the field name would not appear in any message of its own. An unchecked IllegalArgumentException with a clear message follows the same path the NumberFormatException follows today. It escapes parseTransferServer, then handleAjax, and executeSecure catches every Throwable, passes it to ErrorHandler and replies with getDetailedErrorMessage. That presumably includes the exception's message, so the user gets the field name. It is not a network exception, so it still takes the detailed-message branch, as NumberFormatException does now.

The proxy branch keeps its current shape. The useproxy parsing is unchanged: only "true" in any case turns the proxy on, any other non-empty value turns it off, and absent or empty leaves the default. Proxy fields are still read only when the proxy is on. Within that branch, proxyhost goes through the same splitter, and the proxy port comes from "proxyport" or the proxyhost suffix, with the error naming "proxyport". proxyuser and proxypass are read exactly as before. The comment above the useproxy test and the comment above the port line both describe NumberFormatException or "must be numeric" behaviour, so I rewrite them. The class header also gets a sentence about the port rules, since subclasses that test connections rely on this method.

Caller-visible differences are deliberate and limited to port handling. Ports of 0, negative ports and ports above 65535 that used to be accepted are now rejected. Whitespace around a port is now accepted. A host with a port suffix and an empty port field now works. Error text for bad ports changes from the NumberFormatException message to one naming the field. Successful inputs with a plain host and a valid numeric port give exactly the same server as before. The second helper calls isEmpty, which the method already uses unqualified, so I make the helpers instance methods rather than static to call it the same way.

Take host "name:993" with an empty port field. Today getHostSafe is handed "name:993", and the request most likely fails on resolution; even if it resolved, Integer.parseInt("") would throw. With the new lines the splitter yields "name" and "993", getHostSafe receives "name", the explicit port is empty so "993" is used, and the server gets port 993. Now take host "name" and port "70000". Today setPort(70000) is called and the server object is built. With the new lines the splitter leaves "name" alone, parsing gives 70000, and the range check throws IllegalArgumentException with "Invalid port: 70000 is outside 1-65535".

More cases: with proxy on, proxyhost "proxy" and proxyport " 8080 ", the proxy port is now 8080 where before it failed. With both port "25" and host "name:993", the host becomes "name" and the port 25. With port empty and host "name", the result is "Missing port", where before it was a bare number-format message. An IPv6 literal such as "::1" has more than one colon, so it passes through whole, and the port must come from its own field.

No other part of the class needs to change. executeSecure, getAuthFailedForward, sendResponse and the reply constants stay as they are, and the protocol lookup through ArchiveServerService is untouched. The subclasses that call parseTransferServer keep the same signature and return type, and the declared ExchangeSyncException is still thrown for unresolvable hosts.

A test should build a request stub and pin several cases: port taken from the host suffix; explicit port overriding a suffix; trimming; rejection of 0 and 65536 with messages that name "port"; an IPv6-style host passed through unsplit; and the proxy equivalents naming "proxyport". It should also confirm that a proxy turned off through useproxy ignores a malformed proxyport completely, as it does now.

@@ -3,7 +3,8 @@
  * executeSecure calls the subclass's handleAjax, turns any Throwable into an error message and
  * writes the result through AjaxUtils. Subclasses shape the reply by overriding isDOMResponse and
  * isSendResponse. parseTransferServer builds a transfer server from form parameters for subclasses
- * that test connections.
+ * that test connections. Ports may be given in their own parameter or as a ":port" suffix on the
+ * matching host; they are trimmed and must lie between 1 and 65535.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax;
 
@@ -40,6 +41,8 @@
   public static final String NACK = "NACK";
   public static final String DISABLED = "DISABLED";
 
+  private static final int MAX_PORT = 65535;
+
   public abstract String handleAjax(Session session, Admin admin, ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request, HttpServletResponse response)
       throws Throwable;
@@ -117,11 +120,14 @@
     server.setAuthPass(request.getParameter("authPass"));
     server.setEntry(request.getParameter("entry"));
 
+    // A single ":port" suffix on the host is split off; the host part alone is resolved.
+    String[] hostAndPort = splitHostPort(request.getParameter("host"));
+
     try
     {
       // A host that cannot be resolved is rethrown as ExchangeSyncException, the only checked
       // exception this method declares.
-      String host = Utils.getHostSafe(request.getParameter("host"));
+      String host = Utils.getHostSafe(hostAndPort[0]);
       server.setHost(host);
     }
     catch (UnknownHostException e)
@@ -129,14 +135,16 @@
       throw new ExchangeSyncException(e);
     }
 
-    // A missing or non-numeric port throws NumberFormatException, which reaches executeSecure and
-    // is reported as an error message.
-    server.setPort(Integer.parseInt(request.getParameter("port")));
+    // The port comes from the port parameter or, when that is empty, from a ":port" suffix on the
+    // host. A missing, non-numeric or out-of-range port throws IllegalArgumentException naming the
+    // parameter, which reaches executeSecure and is reported as an error message.
+    server.setPort(parsePort(request.getParameter("port"), hostAndPort[1], "port"));
 
     String useProxy = request.getParameter("useproxy");
     // Only "true", in any letter case, turns the proxy on. Any other non-empty value turns it off,
     // and an absent or empty value leaves the server's default untouched. Proxy fields are read
-    // only when the proxy is on, and proxyport must then be numeric.
+    // only when the proxy is on, and a valid proxy port must then be given, either in proxyport or
+    // as a ":port" suffix on proxyhost.
     if (!isEmpty(useProxy))
     {
       boolean bUseProxy = "true".equalsIgnoreCase(useProxy) ? true : false;
@@ -144,8 +152,9 @@
 
       if (bUseProxy)
       {
-        server.setProxyHost(request.getParameter("proxyhost"));
-        server.setProxyPort(Integer.parseInt(request.getParameter("proxyport")));
+        String[] proxyHostAndPort = splitHostPort(request.getParameter("proxyhost"));
+        server.setProxyHost(proxyHostAndPort[0]);
+        server.setProxyPort(parsePort(request.getParameter("proxyport"), proxyHostAndPort[1], "proxyport"));
         server.setProxyUser(request.getParameter("proxyuser"));
         server.setProxyPass(request.getParameter("proxypass"));
       }
@@ -160,4 +169,57 @@
     return server;
   }
 
+  /**
+   * Splits an optional ":port" suffix off a host value. Returns the host part and the port text;
+   * the port text is null when the value carries none. Values without exactly one inner colon,
+   * such as plain names or IPv6 literals, are returned unchanged.
+   */
+  private String[] splitHostPort(String value)
+  {
+    if (value == null)
+    {
+      return new String[] { null, null };
+    }
+
+    String trimmed = value.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1)
+    {
+      return new String[] { value, null };
+    }
+
+    return new String[] { trimmed.substring(0, colon), trimmed.substring(colon + 1) };
+  }
+
+  /**
+   * Picks the explicit port text, or the port embedded in the host when the explicit one is empty,
+   * and parses it. Throws IllegalArgumentException naming the parameter when the port is missing,
+   * not a number, or outside 1 to MAX_PORT.
+   */
+  private int parsePort(String explicitPort, String embeddedPort, String paramName)
+  {
+    String text = isEmpty(explicitPort) ? embeddedPort : explicitPort;
+    if (isEmpty(text) || text.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Missing " + paramName);
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + paramName + ": " + text, e);
+    }
+
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Invalid " + paramName + ": " + port + " is outside 1-" + MAX_PORT);
+    }
+
+    return port;
+  }
+
 }
